When a player clicks a bed or door to register a building and detection fails, they get one coarse reason key: "open" or "too_large". The flood fill never records why it stopped: a blocked start, a cell that counts as open, the cell cap, or the reach limit, and on which axis. A bed under a low ceiling reports "too_large", and a door only reports the last side tried. Server operators need a way to see the real cause of each failed start without changing what players are told.

Enclosure detection works in two layers. detectEnclosure collects one or more start positions: the block above a clicked bed, or the four horizontal neighbours of the lower half of a clicked door. It then runs flood from each start. flood returns an Optional bounding box. When every start fails, detectEnclosure picks a reason key from the last start only. If method_8311 holds at that start the key is "open", otherwise "too_large". All the information about why a particular fill gave up is dropped at the moment flood returns Optional.empty().

There are five distinct ways flood gives up. The start itself can fail isInterior. A polled cell can satisfy method_8311. The visited set can grow past MAX_INTERIOR_CELLS. The cell can also lie more than MAX_HORIZONTAL_REACH from the origin on x or z, or more than MAX_VERTICAL_REACH on y. The last four sit in a single combined condition, so even a debugger breakpoint there cannot tell them apart without re-evaluating each clause.

The mapping in detectEnclosure makes this worse, and its own comment admits it: a start that is not interior reports "too_large". Take a bed at (10, 64, 10) with a solid block at (10, 65, 10), for example a bed tucked under a low shelf. The start (10, 65, 10) fails isInterior immediately. Unless method_8311 holds there, the player is told the space is too large, when the fill never visited a single cell. With a door the situation is murkier still. Four starts are tried, the first might fail on the reach limit and the last on a blocked start, and only the last one shapes the message.

I do not want to change what players see. The reason keys are probably backed by translation entries elsewhere, and inventing new keys such as a "blocked" reason would need matching language entries and would alter texts the task does not ask to alter. So the keys, their choice and the Detection records stay exactly as they are. The diagnostics go to a log instead.

The file has no logger today and imports no logging library. Rather than pull in a framework this file has never used, I use the JDK's own System.Logger, obtained once as a static field named after the class. Every message is emitted at DEBUG level through the supplier overload of log. The string concatenation then only happens when debug logging is enabled for this logger. Detection is player-triggered and rare, but flood can touch thousands of cells, and I want no cost on the normal path. Lambdas need effectively final captures. start, origin, clicked and the per-iteration cell all qualify. The visited count and the reach distances are copied into locals first, and so is lastReason before the final message, since lastReason is reassigned inside the loop.

Inside flood, I split the combined escape condition into three checks in the same order as today: method_8311 first, then the cell cap, then the reach limits. Each returns Optional.empty() exactly as the combined condition did. Any cell that tripped one clause before trips the same clause or an earlier one now, and the result is identical. The only difference is which message is logged. The reach check computes the absolute x, y and z distances from origin once and reports all three alongside both limits. That makes it obvious which axis overflowed: a cell at (40, 64, 10) with origin (10, 64, 10) logs distances 30/0/0 against a horizontal limit of 24. The cap message reports the actual visited size. Because cells are counted when queued, that can be 4097 or a few more, which the existing comment already explains. The blocked-start branch logs that the start is not open space before returning.

On success, flood now builds the grown box into a local, logs the visited cell count and the box, and returns Optional.of of that same box. The bounds that callers receive do not change. Air spanning (0,64,0)–(4,66,4) still yields (-1,63,-1)–(5,67,5), and the log shows 75 cells for that fully open 5×3×5 interior.

In detectEnclosure, three messages cover the outer layer. A click on something that is neither bed nor door is logged before the existing not_bed_or_door return. A found enclosure is logged with the clicked position, the box and the start that produced it. Each failed start is logged with the reason key it maps to. Finally, when all starts fail, one summary line gives the number of starts and the key that is actually sent back. Together with flood's own line per start, an operator reading the debug log sees, for the door example, four pairs of lines: the concrete cause from flood and the key it collapsed into. That pins down exactly how "only the last start's reason is reported" played out. I also amend the comment above the reason selection so it says the full cause of each failure is logged, since "only the last start's reason is reported" now holds only for the player-facing result.

Positions and boxes are formatted with their default string forms rather than any custom formatting helper. No such helper is called in this file, and the default forms carry all the coordinates needed. Messages name the clicked position in the detectEnclosure lines and the start in the flood lines. I chose the start there because flood receives the origin only for distance checks, and one clicked door produces several starts that have to be told apart.

I leave unloaded positions alone. The neighbour loop skips positions where method_8477 fails, and treats them like walls, and logging every such skip would flood the log from a single fill. Those skips do not end the fill, so they are not a failure cause. That may deserve its own look later, but it is a different question from explaining why a fill failed.

A test should run detection on small fixtures. One is a bed under a solid block. One is a room whose reach exceeds 24 on z only. One is a door opening onto open ground. For each, it should assert that the Detection result and reason key are unchanged from today, while a debug-level handler captures exactly one flood failure line per start naming the expected cause. For the z-only room that means a reach message whose x and y distances are within limits. A further case with debug disabled should confirm that no message suppliers are invoked, which guards against accidental eager formatting in the cell loop.

@@ -39,6 +39,12 @@
     private static final int MAX_INTERIOR_CELLS = 4096;
     private static final int MAX_HORIZONTAL_REACH = 24;
     private static final int MAX_VERTICAL_REACH = 16;
+
+    /**
+     * Detection failures reach the player only as one coarse reason key, so the exact cause of
+     * each failed start is logged here at debug level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BuildingSurvey.class.getName());
 
     private BuildingSurvey() {
     }
@@ -195,6 +201,8 @@
                 starts.add(lower.method_10093(direction));
             }
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Enclosure detection at " + clicked
+                    + " rejected: clicked block is neither bed nor door");
             return new Detection.NotFound("building.village-master.detect.not_bed_or_door");
         }
 
@@ -203,20 +211,30 @@
         for (class_2338 start : starts) {
             Optional<class_3341> found = flood(level, start, clicked);
             if (found.isPresent()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Enclosure detection at " + clicked
+                        + " found " + found.get() + " from start " + start);
                 return new Detection.Found(found.get());
             }
-            // Only the last start's reason is reported. A start where method_8311 holds reports
-            // "open". Any other failure, including a start that is not interior, reports
-            // "too_large".
+            // Only the last start's reason is reported to the player. A start where method_8311
+            // holds reports "open". Any other failure, including a start that is not interior,
+            // reports "too_large". The exact cause of each failure is logged by flood.
             lastReason = level.method_8311(start) ? "building.village-master.detect.open"
                     : "building.village-master.detect.too_large";
-        }
-        return new Detection.NotFound(lastReason);
+            String startReason = lastReason;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Enclosure detection at " + clicked
+                    + ": start " + start + " failed, maps to " + startReason);
+        }
+        String reason = lastReason;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Enclosure detection at " + clicked
+                + " found no enclosure from " + starts.size() + " start(s), reporting " + reason);
+        return new Detection.NotFound(reason);
     }
 
     private static Optional<class_3341> flood(class_3218 level, class_2338 start, class_2338 origin) {
         // A blocked start fails at once, e.g. a bed under a ceiling one block above it.
         if (!isInterior(level, start)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Flood from " + start
+                    + " failed: start is not open space");
             return Optional.empty();
         }
         Set<class_2338> visited = new HashSet<>();
@@ -237,10 +255,25 @@
             class_2338 cell = queue.poll();
             // One escaping cell fails the whole fill. The cap counts visited cells, queued ones
             // included, so it can trip before 4096 cells have been polled.
-            if (level.method_8311(cell) || visited.size() > MAX_INTERIOR_CELLS
-                    || Math.abs(cell.method_10263() - origin.method_10263()) > MAX_HORIZONTAL_REACH
-                    || Math.abs(cell.method_10260() - origin.method_10260()) > MAX_HORIZONTAL_REACH
-                    || Math.abs(cell.method_10264() - origin.method_10264()) > MAX_VERTICAL_REACH) {
+            if (level.method_8311(cell)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Flood from " + start + " failed: "
+                        + cell + " counts as open");
+                return Optional.empty();
+            }
+            if (visited.size() > MAX_INTERIOR_CELLS) {
+                int count = visited.size();
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Flood from " + start + " failed: "
+                        + count + " cells visited, limit " + MAX_INTERIOR_CELLS);
+                return Optional.empty();
+            }
+            int dx = Math.abs(cell.method_10263() - origin.method_10263());
+            int dy = Math.abs(cell.method_10264() - origin.method_10264());
+            int dz = Math.abs(cell.method_10260() - origin.method_10260());
+            if (dx > MAX_HORIZONTAL_REACH || dz > MAX_HORIZONTAL_REACH || dy > MAX_VERTICAL_REACH) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Flood from " + start + " failed: "
+                        + cell + " is " + dx + "/" + dy + "/" + dz + " (x/y/z) from " + origin
+                        + ", limits " + MAX_HORIZONTAL_REACH + " horizontal and "
+                        + MAX_VERTICAL_REACH + " vertical");
                 return Optional.empty();
             }
             minX = Math.min(minX, cell.method_10263());
@@ -261,7 +294,11 @@
         }
         // The box grows by one on every side to include walls, floor and ceiling. E.g. air
         // spanning (0,64,0)–(4,66,4) gives (-1,63,-1)–(5,67,5).
-        return Optional.of(new class_3341(minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1));
+        int cells = visited.size();
+        class_3341 box = new class_3341(minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Flood from " + start + " enclosed " + cells
+                + " cells in " + box);
+        return Optional.of(box);
     }
 
     /**
